The order empty-state view carries bookkeeping that has no effect. Each constructor stores values that never influence the result, and the window-focus handler looks like a second chance to load the layout, but it can never load anything. A reader has to trace several paths to learn that the layout only ever appears during construction. Simplify the class so that this is obvious, and drop the drawing hook that adds nothing. Every constructor signature must stay, and what each one shows, including its style handling, must be exactly as today. Comments should describe the real behaviour.

The class appears to have two ways to load its layout: init called from each constructor, and init called again from onWindowFocusChanged. Only the first one works. The focus handler sets hasInflate to true and then calls init, whose condition requires hasInflate to be false. Whatever the attributes are, that second call falls straight through, and all that is left of the handler is the call to super.

Once the handler is seen to be inert, the state behind it goes too. The attrs field is read only there, so storing it in four constructors achieves nothing. The hasInflate flag guards init against running twice, but each constructor calls init exactly once, and at that moment the flag still has its default value of false. The mContext field repeats what getContext() returns, and init already uses getContext() a few lines further down to obtain the styled attributes. I can therefore do without all three fields, which also takes up to two repeated assignments out of every constructor.

The tempting alternative is to make the focus path do what it seems to intend, by setting the flag only inside init. I don't want that here. A view built through the constructor taking attrs2, with attrs null and attrs2 present, would suddenly inflate its content on first focus, where today it stays empty. That is a new behaviour with a late layout pass, not a simplification. It would also mean holding on to an AttributeSet after construction, and those are normally backed by a parser that is only meant to be read while the view is being created.

Another option is to chain the constructors through this(...). I am leaving that alone because they are not uniform. The three-argument one hands defStyle to init, while the ones taking attrs2 pass their style to the superclass but give init a 0. Collapsing them would either change which default style the attribute lookup uses or need an extra parameter to keep the difference. Keeping each super call and each init call as it stands avoids that risk, and the bodies shrink to two statements anyway.

Take a view created from XML whose first NoDataView attribute is "No orders yet". Today init finds hasInflate false and attrs non-null, inflates R.layout.layout_no_data_order, reads the string and sets it on the tip; gaining focus later finds the flag true and does nothing more. With the simpler condition, attrs != null, the same inflation happens once in the constructor, the tip reads "No orders yet", and focus goes directly to the inherited handler.

Now take new NoDataView(context). Today init(null, 0) does nothing, and the first focus flips hasInflate to true before calling init with a null attrs field, so still nothing is inflated. Under the new code init(null, 0) also does nothing and no later event touches the view. The attrs2 case with a null attrs gives the same outcome before and after: an empty view. I keep the attrs2 parameters because the signatures are public, and the comment has to say plainly that the argument is unused, since it no longer goes into a field.

The onDraw override only forwards to super.onDraw, so the inherited method draws the same thing, and the Canvas import goes with it. The comment at the top of the class names hasInflate as the guard, which would become false, so it needs to say that inflation happens once during construction and only with attributes present.

A test worth having would build the view with attributes, check that the tip text is set and note the child count, then call onWindowFocusChanged(true) and check that the count is unchanged. A second would build it with only a context, send the same focus event and expect zero children. A third could pass null for attrs and a real set for attrs2 and again expect zero children after focus, which pins down the case most likely to drift if someone later revives the focus path.

@@ -1,15 +1,14 @@
 /*
  * Shows the order empty-state layout inside a LinearLayout. Its tip text comes from the first
- * NoDataView styleable attribute in the XML that creates the view. Inflation is guarded by
- * hasInflate and happens only when attributes are present. The example-string methods read or
- * replace the text afterwards.
+ * NoDataView styleable attribute in the XML that creates the view. Inflation happens once, during
+ * construction, and only when attributes are present. The example-string methods read or replace
+ * the text afterwards.
  */
 package com.dradetor.burro_driver.order;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Canvas;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -20,39 +19,29 @@
 public class NoDataView extends LinearLayout {
 
     private String text;
-    private boolean hasInflate;
-    private Context mContext;
     private TextView textView;
-    private AttributeSet attrs;
 
     public NoDataView(Context context) {
         super(context);
-        this.mContext = context;
         init(null, 0);
     }
 
     public NoDataView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.mContext = context;
-        this.attrs = attrs;
         init(attrs, 0);
     }
 
     public NoDataView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.mContext = context;
-        this.attrs = attrs;
         init(attrs, defStyle);
     }
 
     /**
-     * Keeps attrs2 in the field, but init itself receives attrs and a style of 0.
+     * attrs2 is accepted but not used; init receives attrs and a style of 0.
      */
     public NoDataView(Context context, AttributeSet attrs, int defStyleAttr,
                       AttributeSet attrs2) {
         super(context, attrs, defStyleAttr);
-        this.attrs = attrs2;
-        this.mContext = context;
         init(attrs, 0);
     }
 
@@ -64,26 +53,14 @@
     public NoDataView(Context context, AttributeSet attrs, int defStyleAttr,
                       int defStyleRes, AttributeSet attrs2) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        this.attrs = attrs2;
-        this.mContext = context;
         init(attrs, 0);
-    }
-
-    @Override
-    public void onWindowFocusChanged(boolean hasWindowFocus) {
-        if (hasWindowFocus && !hasInflate) {
-            hasInflate = true;
-            init(attrs, 0);
-        }
-        super.onWindowFocusChanged(hasWindowFocus);
     }
 
     private void init(AttributeSet attrs, int defStyle) {
         // A view built without attributes inflates nothing here, which leaves textView and text
         // null.
-        if (!hasInflate && attrs != null) {
-            hasInflate = true;
-            inflate(this.mContext, R.layout.layout_no_data_order, this);
+        if (attrs != null) {
+            inflate(getContext(), R.layout.layout_no_data_order, this);
             // Load attributes
             final TypedArray a = getContext().obtainStyledAttributes(
                     attrs, R.styleable.NoDataView, defStyle, 0);
@@ -103,12 +80,6 @@
         }
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-
-    }
-
     /**
      * 获取显示的文本
      */
